Comparing the metadata of one message across two protocol versions gives an unreliable report of its body fields. Field sets are matched by their position in each version's field layout, not by tag. A field inserted earlier in the layout makes identical sets look different, and a field swapped at the same position can go unnoticed. The conditional body fields are never compared at all. The comparison should judge each set by its tags. It should say which tags exist in only one version and which body fields moved between required and conditional, so version upgrades can be reviewed with confidence.

The constructor splits the body tags into two index arrays. A field whose descriptor has no condition goes into bodyRequiredGroupFieldIndexes_, and every other field goes into bodyConditionalGroupFieldIndexes_. Each entry is the value returned by getGroupFieldIndexByTag, which is a position in this metadata's own fieldDescriptors_. That is the right form for validation, which uses these indexes to reach field content quickly. It is the wrong form for comparing two versions.

compareStructure first calls the superclass. It then runs Arrays.equals on this.bodyRequiredGroupFieldIndexes_ against metadata.bodyRequiredGroupFieldIndexes_. The two objects describe the same message type in different protocol versions, so their field layouts are probably built from different tag lists. The same tag then sits at a different group field index. Comparing index arrays between two layouts mixes up two unrelated numbering schemes.

Here is a concrete case. The older version has required body tags 11 and 55 at indexes 3 and 7. The newer version inserts one field before them, so the same two tags sit at 4 and 8. Today Arrays.equals({3, 7}, {4, 8}) is false. The report says "Required fields for message ... are off." and prints two lines with the same tags. The reverse case is worse. The newer version has 11 and 60 at indexes 3 and 7, with 60 taking the slot that 55 used to hold. The index arrays are equal, so the dropped 55 and the new 60 are never reported.

The second block labels itself as comparing conditional fields, but it compares conditionalGroupFieldIndexes_. That array belongs to the superclass and covers the whole group. bodyConditionalGroupFieldIndexes_ is never looked at. A new conditional body field produces no body-specific line at all. The listing also sorts the index copies before mapping them to tags, so the printed tags follow index order, not tag order. Two versions' lines are then hard to read side by side.

The fix is to compare tags. The constructor already has each tag in hand while it fills the index arrays. I keep sorted tag copies next to them in two new fields, bodyRequiredFieldTags_ and bodyConditionalFieldTags_. I fill them in the same loop and sort them once at the end. The index arrays keep their current order, so the validator sees exactly what it sees today. I adjust the comment about preserved order so it applies to the index arrays only. I also rewrite the comment about the two arrays splitting the body tags, because now two pairs share the split.

I considered keeping the index arrays and converting them to tags inside compareStructure. That is what the present code half does through getFieldTagsByGroupFieldIndexes. It works for the superclass array, and I do that for conditionalGroupFieldIndexes_ through a small private helper that maps indexes to tags and sorts them. For the body sets, though, the tags are known at construction time, and computing them once there is cleaner. Precomputing also means compareStructure does not depend on the return type of a lookup I do not own.

The comparison itself moves into one private helper. It takes a title, the two sorted tag arrays and the newer metadata, and does nothing when the arrays are equal. When they differ, it writes the same shape as today. First comes a heading "<title> for message <type> are off.", then one line per version name with its tags. After that it writes a line "\tOnly in <version>" for the tags present in just that version, for each side that has any. The helper is called three times. The sets are "Required body fields", "Conditional body fields" and "Conditional fields", the last being the group-wide set that was compared before. The label for that set stays as it was, and it is still reported, now judged by tag.

The heading text for required fields changes from "Required fields" to "Required body fields". A conditional-body heading is new. Lists are printed with Arrays.toString, so the form is "[11, 55]". Anyone reading the report will see these differences, and they are the point of the change.

Another case is a body tag present in both versions whose status changes. It shows up as missing from one set and extra in the other. That is accurate but indirect. After the three set comparisons I intersect the old required tags with the new conditional tags, and the reverse. Each non-empty result gets one line naming the message and listing the tags that became conditional or became required. Both intersections use the same selection helper as the "only in" lists.

The selection helper is static and package-private so a test can reach it. It takes a sorted source array, a sorted other array and a flag saying whether to keep tags present in or absent from the other array. It counts first and fills second, like the constructor does, so the result is sized exactly. Arrays.binarySearch does the membership test and relies on the other array being sorted. That holds for every caller, because the tag fields are sorted in the constructor and the private helper sorts the superclass-derived tags. The results keep the source order, so they are sorted too.

Edge cases: empty sets are fine. With zero required body fields, the count is zero, the tag array is empty, Arrays.equals on two empty arrays is true, and selection over an empty source returns an empty array. Duplicate tags cannot occur in the body arrays, because each body tag is placed once. If the group-wide conditional set somehow held the same tag twice, it would simply print twice. For the second example above, the new code prints the required-body heading with "[11, 55]" and "[11, 60]", then "Only in" lines with [55] and [60]. For the first example, both tag arrays are {11, 55} and nothing is reported.

The Javadoc of compareStructure gains a paragraph. It explains that sets are compared by tag because indexes are layout-specific, and it describes what is reported. The existing note about overlap with the superclass stays, since that is still true. getMessageType, getASCIIMessageType, ID and the two index arrays keep their meaning. Callers that format messages, validate them or look them up by ID are therefore unaffected. dumpContent keeps walking the index arrays in their original order, so its output does not move.

For a test I add a static check next to testIds, in the same throw-on-failure style. Given {11, 38, 55} and {11, 55, 60}, tags absent from the second are [38], tags absent from the first are [60], and tags common to both are [11, 55]. An empty source must give an empty result. This pins down the direction of the flag, and a swap there would silently invert every report. A fuller test would build two metadata objects with shifted layouts and assert that compareStructure writes nothing. That needs a protocol version and is better placed where those objects are built.

@@ -26,6 +26,17 @@
      * Indexes for fields, which may not always be set, in message body.
      */
     protected int[] bodyConditionalGroupFieldIndexes_;
+
+    /**
+     * Tags of the required body fields, sorted in ascending order. Used to compare versions
+     * independently of where each version places the fields in the group.
+     */
+    protected int[] bodyRequiredFieldTags_;
+
+    /**
+     * Tags of the conditional body fields, sorted in ascending order.
+     */
+    protected int[] bodyConditionalFieldTags_;
 
     /**
      * Message type FIX notification.
@@ -110,22 +121,30 @@
         }
 
         bodyRequiredGroupFieldIndexes_ = new int[actualCount];
-        // The two arrays split the body tags between them, so their lengths always add up to
-        // bodyFieldTagsInTheGroup.length.
+        // Each required/conditional pair splits the body tags between them, so the lengths of a
+        // pair always add up to bodyFieldTagsInTheGroup.length.
         bodyConditionalGroupFieldIndexes_ = new int[bodyFieldTagsInTheGroup.length - actualCount];
+        bodyRequiredFieldTags_ = new int[actualCount];
+        bodyConditionalFieldTags_ = new int[bodyFieldTagsInTheGroup.length - actualCount];
         
         // populate body required and conditional fields
         int posRequired = 0;
         int posConditional = 0;
-        // Order of tags is preserved within each array.
+        // Order of tags is preserved within each index array.
         for (int tag : bodyFieldTagsInTheGroup) {
             int index = this.getGroupFieldIndexByTag(tag);
             if (null == this.fieldDescriptors_[index].condition_) {
+                bodyRequiredFieldTags_[posRequired] = tag;
                 bodyRequiredGroupFieldIndexes_[posRequired++] = index;
             } else {
+                bodyConditionalFieldTags_[posConditional] = tag;
                 bodyConditionalGroupFieldIndexes_[posConditional++] = index;
             }    
         }
+
+        // Only the tag copies are sorted; the index arrays keep the order used by validation.
+        Arrays.sort(bodyRequiredFieldTags_);
+        Arrays.sort(bodyConditionalFieldTags_);
     }
 	
     /**
@@ -150,6 +169,11 @@
      * but implements MessageMetaData specific features. It makes sense to think about consolidating these
      * two functions.  
      * 
+     * <p>Field sets are compared by tag rather than by group field index, because the same tag
+     * usually sits at a different index in another protocol version. For every set that differs
+     * both versions are listed along with the tags found in only one of them; body fields that
+     * moved between required and conditional are reported separately.</p>
+     * 
      * @param metadata supposedly newer metdata
      * @param diff buffer where differences are written to
      */
@@ -157,44 +181,94 @@
         
         super.compareStructure(metadata, diff);
             
-        // compare bodyRequiredGroupFieldIndexes_
-        if (!Arrays.equals(this.bodyRequiredGroupFieldIndexes_, metadata.bodyRequiredGroupFieldIndexes_)) {
-
-            // Sorted copies are compared so the report lists tags without disturbing the stored
-            // order used by validation.
-            int[] oldOnes = this.bodyRequiredGroupFieldIndexes_.clone();
-            int[] newOnes = metadata.bodyRequiredGroupFieldIndexes_.clone();
-            
-            Arrays.sort(oldOnes);
-            Arrays.sort(newOnes);
-            
-            // there are a mismatch
-            diff.append("Required fields for message ").append(this.getMessageType()).append(" are off.").append(LINE_SEPARATOR);
-            diff.append(this.getProtocolVersionMetadata().getVersionName()).append("\t: ");
-            diff.append(ArrayUtilityFunctions.asList(this.getFieldTagsByGroupFieldIndexes(oldOnes))).append(LINE_SEPARATOR);
+        // Sets are compared by tag: group field indexes depend on each version's field layout.
+        compareFieldTags("Required body fields", this.bodyRequiredFieldTags_,
+                metadata.bodyRequiredFieldTags_, metadata, diff);
+        compareFieldTags("Conditional body fields", this.bodyConditionalFieldTags_,
+                metadata.bodyConditionalFieldTags_, metadata, diff);
+        compareFieldTags("Conditional fields", this.getSortedFieldTags(this.conditionalGroupFieldIndexes_),
+                metadata.getSortedFieldTags(metadata.conditionalGroupFieldIndexes_), metadata, diff);
+
+        // A body tag kept by both versions but with another status appears above as missing from
+        // one set and extra in the other; name the move explicitly.
+        int[] nowConditional = selectTags(this.bodyRequiredFieldTags_, metadata.bodyConditionalFieldTags_, true);
+        if (nowConditional.length > 0) {
+            diff.append("Body fields of message ").append(this.getMessageType()).append(" that became conditional in ");
             diff.append(metadata.getProtocolVersionMetadata().getVersionName()).append("\t: ");
-            diff.append(ArrayUtilityFunctions.asList(metadata.getFieldTagsByGroupFieldIndexes(newOnes))).append(LINE_SEPARATOR);
-        }
-
-        // compare conditionalGroupFieldIndexes_
-        if (!Arrays.equals(this.conditionalGroupFieldIndexes_, metadata.conditionalGroupFieldIndexes_)) {
-
-            int[] oldOnes = this.conditionalGroupFieldIndexes_.clone();
-            int[] newOnes = metadata.conditionalGroupFieldIndexes_.clone();
-            
-            Arrays.sort(oldOnes);
-            Arrays.sort(newOnes);
-
-            // there are a mismatch
-            diff.append("Conditional fields for message ").append(this.getMessageType()).append(" are off.").append(LINE_SEPARATOR);
-            diff.append(this.getProtocolVersionMetadata().getVersionName()).append("\t: ");
-            diff.append(ArrayUtilityFunctions.asList(this.getFieldTagsByGroupFieldIndexes(oldOnes))).append(LINE_SEPARATOR);
+            diff.append(Arrays.toString(nowConditional)).append(LINE_SEPARATOR);
+        }
+        int[] nowRequired = selectTags(this.bodyConditionalFieldTags_, metadata.bodyRequiredFieldTags_, true);
+        if (nowRequired.length > 0) {
+            diff.append("Body fields of message ").append(this.getMessageType()).append(" that became required in ");
             diff.append(metadata.getProtocolVersionMetadata().getVersionName()).append("\t: ");
-            diff.append(ArrayUtilityFunctions.asList(metadata.getFieldTagsByGroupFieldIndexes(newOnes))).append(LINE_SEPARATOR);
-        }
-        
-    }
-	
+            diff.append(Arrays.toString(nowRequired)).append(LINE_SEPARATOR);
+        }
+        
+    }
+	
+
+    /**
+     * Reports a mismatch between a sorted tag set of this (older) metadata and the corresponding
+     * sorted tag set of <code>metadata</code>. Nothing is written when both sets are equal.
+     */
+    private void compareFieldTags(final String title, final int[] oldTags, final int[] newTags,
+            final ELTIndexedMessageMetaData metadata, StringBuilder diff) {
+        if (Arrays.equals(oldTags, newTags)) {
+            return;
+        }
+
+        diff.append(title).append(" for message ").append(this.getMessageType()).append(" are off.").append(LINE_SEPARATOR);
+        diff.append(this.getProtocolVersionMetadata().getVersionName()).append("\t: ");
+        diff.append(Arrays.toString(oldTags)).append(LINE_SEPARATOR);
+        diff.append(metadata.getProtocolVersionMetadata().getVersionName()).append("\t: ");
+        diff.append(Arrays.toString(newTags)).append(LINE_SEPARATOR);
+
+        int[] onlyOld = selectTags(oldTags, newTags, false);
+        if (onlyOld.length > 0) {
+            diff.append("\tOnly in ").append(this.getProtocolVersionMetadata().getVersionName()).append("\t: ");
+            diff.append(Arrays.toString(onlyOld)).append(LINE_SEPARATOR);
+        }
+        int[] onlyNew = selectTags(newTags, oldTags, false);
+        if (onlyNew.length > 0) {
+            diff.append("\tOnly in ").append(metadata.getProtocolVersionMetadata().getVersionName()).append("\t: ");
+            diff.append(Arrays.toString(onlyNew)).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * @return tags of the given group field indexes, sorted in ascending order
+     */
+    private int[] getSortedFieldTags(final int[] groupFieldIndexes) {
+        int[] tags = new int[groupFieldIndexes.length];
+        for (int i = 0, len = groupFieldIndexes.length; i < len; ++i) {
+            tags[i] = this.getFieldTagByGroupFieldIndex(groupFieldIndexes[i]);
+        }
+        Arrays.sort(tags);
+        return tags;
+    }
+
+    /**
+     * Selects the tags of <code>source</code> which are present in (or, when <code>present</code>
+     * is false, absent from) <code>other</code>. Both arrays must be sorted; the result keeps the
+     * order of <code>source</code> and is therefore sorted too.
+     */
+    static int[] selectTags(final int[] source, final int[] other, final boolean present) {
+        int count = 0;
+        for (int tag : source) {
+            if ((Arrays.binarySearch(other, tag) >= 0) == present) {
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        int pos = 0;
+        for (int tag : source) {
+            if ((Arrays.binarySearch(other, tag) >= 0) == present) {
+                result[pos++] = tag;
+            }
+        }
+        return result;
+    }
 
     /**
      * Utility method which writes content of this metadata as text
@@ -232,6 +306,23 @@
     }
 
     
+    /**
+     * Checks that tag selection keeps the right tags in both directions and copes with an empty
+     * source.
+     */
+    static void testSelectTags() {
+        int[] oldTags = {11, 38, 55};
+        int[] newTags = {11, 55, 60};
+        if (!Arrays.equals(new int[] {38}, selectTags(oldTags, newTags, false))
+                || !Arrays.equals(new int[] {60}, selectTags(newTags, oldTags, false))
+                || !Arrays.equals(new int[] {11, 55}, selectTags(oldTags, newTags, true))) {
+            throw new IllegalStateException();
+        }
+        if (selectTags(new int[0], newTags, false).length != 0) {
+            throw new IllegalStateException();
+        }
+    }
+
     /**
      * Checks that the protocol id survives a round trip at the edges of both ranges, including
      * 0xFF and the full 24-bit number.
